Login cookies don't reach the WebView for some inputs. Passing a domain that is already in cookie form, such as ".mall.example", gives an empty cookie domain, and a page on a bare two-part host such as "example.com" gets its cookies filed under "com". In both cases the page opens without the login session. Both should give a usable domain, and when none can be worked out, the sync should copy no cookies.

getCookieDomain only looks at strings that start with "http"; everything else keeps the initial empty string. For a URL it takes the host and drops everything up to the first dot. That suits a host like "m.example.com", which gives "example.com", but it fails at two edges. Callers do pass syncCookies a dotted domain like ".mall.example", which doesn't start with "http", so the answer is "". And a host with a single dot loses the only part that identifies the site: "https://example.com/login" gives "com", which is no use to a page on example.com.

A leading dot is the usual notation for a cookie domain, so such a string needs no shortening, only the dot removed. ".mall.example" then gives "mall.example" instead of "". I want the rest to look like a domain before accepting it: it must have a dot past its first character and no slash. That way ".com" and "../index.html" still give the empty string. A bare "www.example.com" without scheme or leading dot also stays empty, because it could be either a host to shorten or a finished domain, and guessing there would be arbitrary.

For URLs I keep the shortening but fall back to the full host when the parent has no dot of its own. "https://example.com/login" gives "example.com", while "https://m.example.com/login" still gives "example.com" as it does now. The alternative is a list of public suffixes, which would also catch hosts like "example.co.uk", but that is a lot of data for a small helper. The cost is that an internal host such as "app.corp" now keeps its own name rather than sharing cookies under "corp"; I accept that, since a single-label parent is rarely a workable cookie domain.

I put this in getCookieDomain rather than special-casing the dotted form in syncCookies, because setWebCookie calls the same helper when sameDomain is false and should agree with it. So setWebCookie with false changes for these two kinds of input as well. In syncCookies, the loop hands myCookieDomain to setWebCookie, and the existing check only asks whether there are cookies. With an empty domain, each matching cookie is sent to the CookieManager with no URL and a blank domain attribute, which probably achieves nothing, so I skip the loop in that case. Passing true for sameDomain matters more now: a finished "mall.example" run through the helper again would come back empty. The comments that speak of a parent domain need to follow.

A test should pin getCookieDomain for ".mall.example", "https://example.com/login", "https://m.example.com/login", ".com", "../index.html" and an empty string. Uri and TextUtils come from Android, so it probably has to run on a device or with a framework that supplies them. A second check, that syncCookies stores nothing for an input without a domain, would cover the loop.

@@ -1,7 +1,7 @@
 /*
  * Copies selected login cookies from the app's OkHttp cookie store into Android's WebView
  * CookieManager, so pages loaded in a WebView get the same session values. getSavedCookies reads
- * the stored cookies, getCookieDomain reduces a URL to its parent domain, and setWebCookie writes
+ * the stored cookies, getCookieDomain works out the cookie domain for a URL, and setWebCookie writes
  * one cookie. syncCookies ties these together for a page URL and then forces the cookies to be
  * persisted.
  */
@@ -37,13 +37,24 @@
 
     public static String getCookieDomain(String escapedUrl) {
         String cookieDomain = "";
-        if (!TextUtils.isEmpty(escapedUrl) && escapedUrl.startsWith("http")) {
+        if (!TextUtils.isEmpty(escapedUrl) && escapedUrl.startsWith(".")) {
+            // ".example.com" is already a cookie domain, so only the leading dot is dropped.
+            // Anything that does not look like a dotted domain, such as ".com" or a relative
+            // path, gives an empty result.
+            String domain = escapedUrl.substring(1);
+            if (domain.indexOf(".") > 0 && !domain.contains("/")) {
+                cookieDomain = domain;
+            }
+        } else if (!TextUtils.isEmpty(escapedUrl) && escapedUrl.startsWith("http")) {
             Uri uri = Uri.parse(escapedUrl);
 
             String domain = uri.getHost();
             if (!TextUtils.isEmpty(domain)) {
                 if (domain.contains(".")) {
-                    cookieDomain = domain.substring(domain.indexOf(".") + 1);
+                    String parentDomain = domain.substring(domain.indexOf(".") + 1);
+                    // The parent of "example.com" is just "com", which is no usable cookie
+                    // domain, so such a host is kept whole.
+                    cookieDomain = parentDomain.contains(".") ? parentDomain : domain;
                 }
             }
         }
@@ -51,7 +62,7 @@
     }
 
     public static void setWebCookie(String url, boolean sameDomain, String key, String value) {
-        // With sameDomain false the URL is reduced to its parent domain, and that same string then
+        // With sameDomain false the URL is reduced to its cookie domain, and that same string then
         // serves both as the URL for setCookie and as the domain attribute.
         if (!sameDomain) {
             url = getCookieDomain(url);
@@ -78,12 +89,13 @@
         if (myCookieNames.size() == 0) return;
         cookieManager.setAcceptCookie(true);
         List<Cookie> cookies = getSavedCookies();
-        if (cookies != null) {
+        // Without a cookie domain there is nothing to file the cookies under, so none are copied.
+        if (cookies != null && !TextUtils.isEmpty(myCookieDomain)) {
             for (int i = 0; i < cookies.size(); i++) {
                 Cookie cookie = cookies.get(i);
                 if (myCookieNames.contains(cookie.name())) {
-                    // sameDomain is true because myCookieDomain is already the parent domain, so
-                    // setWebCookie must not shorten it a second time.
+                    // sameDomain is true because myCookieDomain is already the cookie domain, so
+                    // setWebCookie must not work it out a second time.
                     setWebCookie(myCookieDomain, true, cookie.name(), cookie.value());
                 }
             }
